The tests for the voice tag list cover checking all rows at once and the first drawing of each row, but not the everyday cases. Checking or unchecking a single row, including trying to uncheck a row that can never be checked, is not pinned down. A row view reused by the list for another row (which happens on every scroll) is never exercised. Neither is the row redrawn after a voice tag is recorded or deleted. A stale image, a stale voice tag icon or a touch reported for the wrong row would go unnoticed. Cover these cases.

The test class builds three rows: "Anna Berg", which can be read out; "#1", which cannot be read out and has no voice tag; and "#2", which cannot be read out but has one. It hands them to a DBObjListAdapter whose readability check rejects names starting with '#'. The first test drives the checked state through setCheckedAll, a single setChecked(true, 1) on the uncheckable row, and setCheckableEx. It reads everything back through the rows() summary string. The second test installs eight ColorDrawables as check box images and asks getView for each row with a null convertView. It asserts the text, the check box image, the voice tag icon's visibility and the row reported by a click.

Several paths a user hits constantly are left open. setChecked is only ever called with true, and only on the row that must refuse it. Nothing shows that checking one row leaves the others alone, or that setChecked(false, i) unchecks exactly that row. getView is only ever called with a null convertView. A ListView almost always passes a recycled view while scrolling, and that is where adapters go wrong: an image left from the previous row, a voice tag icon still visible, or a click listener still holding the old position. Finally, the drawing of a row after setCheckableEx is never checked. The first test proves the state flips, but not that the redrawn row shows the checked image and the icon.

The row assertions in the second test are the part every new view test needs, so I pull them into a helper, assertRow(i, view, iBox). It casts to ChkTxtListTwoLineView and compares the text with mRows.get(i).command. It checks that the check box drawable is the same object as image iBox, and that the image view is VISIBLE exactly when the row is trained. It then clicks the check box and expects mClicked[0] to be i. One sharpening matters here: the helper resets mClicked[0] to -1 before the click. Today the array carries its value from click to click within one test. For a recycled view that is shown again for the same position, a listener that never fires would still pass. With the reset, every click has to report its own row.

For the helper to compare images, the drawables have to live somewhere the tests can reach. So the array becomes a field, mBoxes, filled in setUp and handed to the static setCheckBoxDrawable there, with the existing comment about the index rule moved along. Because the images are installed before every test, a test cannot depend on images left behind by an earlier test. The old view test then keeps its exact expectations — boxes 3, 0 and 1 for the rows after marking row 0 selected — but each row goes through the helper. Nothing it checked before is dropped, and the click check gets stricter.

For single rows, a new test starts from the untouched state "1/0 0/0 1/0". setChecked(true, 0) must give "1/1 0/0 1/0", so only row 0 changes. setChecked(true, 2) gives "1/1 0/0 1/1". setChecked(false, 0) must give "1/0 0/0 1/1", leaving row 2 alone. setChecked(false, 1) on the uncheckable row must leave "1/0 0/0 1/1" as it is. setChecked(false, 2) returns everything to "1/0 0/0 1/0". This pins down that the index really selects the row and that unchecking is as narrow as checking.

For recycling, I mark row 0 selected and get its view with null, expecting box 3 (enabled plus twice checked) and no icon. I pass that same view back as convertView for row 2. It must now read "#2", show box 1 (enabled, not checked) and a visible voice tag icon, and its click must report 2, not 0. Then I reuse it again for row 1. That row should show box 0 and a gone icon, and report 1. This is the order a scroll produces, and each step flips both the image and the icon, so a view that is not fully rebound fails somewhere. I deliberately do not assert that the returned view is the same object. Reusing it is an optimisation the adapter may or may not make, and the test should only demand the correct picture.

The voice tag test follows row 1 through the same states the first test walks through, but looks at the view instead of the flags. Before recording, the view shows box 0 and no icon. After trained is set and setCheckableEx(true, 1) is called, a freshly drawn row must show box 3 and the icon. After deleting and setCheckableEx(false, 1), it is back to box 0 and no icon. The state part of this is already covered; what is new is that getView reads the updated checkable and selected values and not something cached at setListItems time.

One edge needs care. Each assertRow clicks the check box. In these tests the listener only records the position; the selection is changed by the app in response, probably not by the adapter itself. That is why the existing test could click every row without disturbing later ones. I still avoid showing the same row twice after a click in the recycling test, so the test does not depend on that. In the voice tag test, each click on row 1 but the last precedes a setCheckableEx call that sets the row's state explicitly anyway.

Nothing outside the test class changes. The adapter API is used only through calls the file already makes: setListItems, getCheckable, setChecked, setCheckedAll, setCheckableEx, getView and setCheckBoxDrawable, and the three accessors of ChkTxtListTwoLineView. No new imports are needed, since View, ListView, Drawable and ColorDrawable are already imported. The class comment about checkable rows still holds, and the index rule comment now sits where the images are made.

@@ -29,6 +29,7 @@
 public class DBObjListAdapterTest {
 	private final ArrayList<DBObjectInfo> mRows = new ArrayList<DBObjectInfo>();
 	private final int[] mClicked = { -1 };
+	private final Drawable[] mBoxes = new Drawable[8];
 	private DBObjListAdapter mAdapter;
 
 	@Before
@@ -37,6 +38,11 @@
 		mRows.addAll(Arrays.asList(row("Anna Berg", false), row("#1", false), row("#2", true)));
 		mAdapter = new DBObjListAdapter(app, txt -> !txt.startsWith("#"), (view, group, child) -> mClicked[0] = child);
 		mAdapter.setListItems(mRows);
+		// Check box images by index: enabled + 2 * checked (+ 4 * pressed)
+		for (int i = 0; i < mBoxes.length; i++) {
+			mBoxes[i] = new ColorDrawable(i);
+		}
+		DBObjListAdapter.setCheckBoxDrawable(mBoxes);
 	}
 
 	private static DBObjectInfo row(String command, boolean trained) {
@@ -54,6 +60,17 @@
 			sRows.append(i > 0 ? " " : "").append(mAdapter.getCheckable(i) ? 1 : 0).append('/').append(mRows.get(i).selected ? 1 : 0);
 		}
 		return sRows.toString();
+	}
+
+	/** The view shows row i with check box image iBox and its voice tag, and a touch on its check box reports row i. */
+	private void assertRow(int i, View oView, int iBox) {
+		ChkTxtListTwoLineView oRow = (ChkTxtListTwoLineView) oView;
+		assertEquals(mRows.get(i).command, oRow.getTextView().getText().toString());
+		assertSame(mBoxes[iBox], oRow.getCheckBox().getDrawable());
+		assertEquals(mRows.get(i).trained ? View.VISIBLE : View.GONE, oRow.getImageView().getVisibility());
+		mClicked[0] = -1;
+		oRow.getCheckBox().performClick();
+		assertEquals(i, mClicked[0]);
 	}
 
 	@Test
@@ -75,23 +92,51 @@
 	}
 
 	@Test
+	public void singleRowsAreCheckedAndUncheckedOneByOne() {
+		mAdapter.setChecked(true, 0);
+		assertEquals("1/1 0/0 1/0", rows());
+		mAdapter.setChecked(true, 2);
+		assertEquals("1/1 0/0 1/1", rows());
+		mAdapter.setChecked(false, 0);
+		assertEquals("1/0 0/0 1/1", rows());
+		mAdapter.setChecked(false, 1);
+		assertEquals("1/0 0/0 1/1", rows());
+		mAdapter.setChecked(false, 2);
+		assertEquals("1/0 0/0 1/0", rows());
+	}
+
+	@Test
 	public void eachRowShowsItsCheckBoxAndVoiceTagAndReportsATouchOnItsCheckBox() {
-		// Check box images by index: enabled + 2 * checked (+ 4 * pressed)
-		Drawable[] oBoxes = new Drawable[8];
-		for (int i = 0; i < oBoxes.length; i++) {
-			oBoxes[i] = new ColorDrawable(i);
-		}
-		DBObjListAdapter.setCheckBoxDrawable(oBoxes);
 		mRows.get(0).selected = true;
 		ListView oList = new ListView(RuntimeEnvironment.getApplication());
 		int[] iBoxes = { 3, 0, 1 };
 		for (int i = 0; i < mRows.size(); i++) {
-			ChkTxtListTwoLineView oRow = (ChkTxtListTwoLineView) mAdapter.getView(i, null, oList);
-			assertEquals(mRows.get(i).command, oRow.getTextView().getText().toString());
-			assertSame(oBoxes[iBoxes[i]], oRow.getCheckBox().getDrawable());
-			assertEquals(mRows.get(i).trained ? View.VISIBLE : View.GONE, oRow.getImageView().getVisibility());
-			oRow.getCheckBox().performClick();
-			assertEquals(i, mClicked[0]);
+			assertRow(i, mAdapter.getView(i, null, oList), iBoxes[i]);
 		}
 	}
+
+	@Test
+	public void aRecycledRowViewShowsTheRowItIsReusedFor() {
+		mRows.get(0).selected = true;
+		ListView oList = new ListView(RuntimeEnvironment.getApplication());
+		View oView = mAdapter.getView(0, null, oList);
+		assertRow(0, oView, 3);
+		// Scrolling: the view of the checked row without voice tag shows the unchecked row with one, and so on
+		oView = mAdapter.getView(2, oView, oList);
+		assertRow(2, oView, 1);
+		oView = mAdapter.getView(1, oView, oList);
+		assertRow(1, oView, 0);
+	}
+
+	@Test
+	public void aRecordedOrDeletedVoiceTagShowsOnTheRow() {
+		ListView oList = new ListView(RuntimeEnvironment.getApplication());
+		assertRow(1, mAdapter.getView(1, null, oList), 0);
+		mRows.get(1).trained = true;
+		mAdapter.setCheckableEx(true, 1);
+		assertRow(1, mAdapter.getView(1, null, oList), 3);
+		mRows.get(1).trained = false;
+		mAdapter.setCheckableEx(false, 1);
+		assertRow(1, mAdapter.getView(1, null, oList), 0);
+	}
 }
